The input dialog code is harder to read than its behaviour deserves. The keyboard choice spells out the same unsigned setting twice, the confirm button buries its three outcomes in nested conditions and reads and trims the field twice, and the cancel button guards against a dialog that cannot be missing. Class names are sometimes written out in full and sometimes not, and button labels are looked up in a roundabout way. Please simplify this so that each rule is stated once and is easy to follow. Callers must notice nothing: same keyboards, labels, toast, callbacks and dismissal.

The dialog works as it stands, so my goal is to make its rules readable without shifting any of them. The trouble is repetition and nesting: the same fact is written in more than one place, and someone changing one copy has to discover the other. The two spots that matter most are the choice of keyboard and the confirm button's click handler. The rest is small noise of the same sort in the surrounding code.

The keyboard choice has three branches on current, but only two results. Positive values get TYPE_CLASS_NUMBER, negative values get TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_SIGNED, and the final else sets TYPE_CLASS_NUMBER again. A comment is needed there just to say that zero matches the positive case. The real rule is that every value gets the number class and a negative one also gets the signed flag. I will write it that way: start from the number class, add the flag when current is below zero, and call setInputType once.

Checking values against that: for 12.5 the present code takes the first branch and sets the plain number class, and the new code skips the flag and sets the same. For 0 it falls to the else today and gets the plain class, and 0 is not below zero, so it stays plain. For -3 both versions give the number class with the signed flag. Since current is a float, NaN deserves a thought too: it fails both comparisons today and lands in the else, and it also fails the single comparison afterwards, so it keeps the unsigned keyboard.

A conditional expression inside the setInputType call would also work, but it would have to name the number class in both arms, which is the repetition I want gone. The comment has to follow the code: the note about zero lived in the else branch, so I fold it into one remark covering negative, zero and positive values, and keep the statement that current is never written into the field.

The confirm handler wraps everything in a check that onlistener is not null, then branches on whether the trimmed text is empty, then calls edtInput.getText().toString().trim() a second time to pass the value on. Nothing can change between the two reads within one click, so this is not a bug, but the value that is checked and the value that is delivered ought visibly to be the same one. I will read it once into a local and use that for both. Leaving early on a null listener, and again after the toast, lets the three outcomes read from top to bottom.

Order matters there. With a null listener the button does nothing today, not even show the toast, so the listener check must stay ahead of the blank check. With a listener and the field holding three spaces, the trimmed text is empty, so both versions show the txt_inputparameters toast and never call rightBottomViewClick. With the field holding 42 followed by a space, both versions pass 42 and leave the dialog open for the listener to dismiss. For the blank check I use TextUtils.isEmpty, which agrees with comparing to an empty string because a trimmed String is never null.

In the cancel handler, the check that dialog is not null protects nothing. The variable has already been used to call setCanceledOnTouchOutside just before the handler is attached, and an anonymous class can only capture a local that never changes. The call can therefore stand alone. I keep the dismissal ahead of leftBottomViewClick, and I keep the listener check there, because a null listener is tolerated and the left button must still close the dialog in that case.

I considered attaching the click handlers only when onlistener is present, which would drop the checks inside them. I decided against it: the left button has to dismiss either way, and setting a click listener also makes a view clickable, so skipping it on the right button could alter how that button reacts to touch. A shared helper for both buttons would not pay off either, as their bodies have little in common beyond the null check.

Two smaller things belong to the same tidy-up. The button labels go through getResources().getString, while the toast already uses mContext.getString directly; on a Context the two return the same text, so the shorter form suits both. The fully qualified android.view.View can become plain View, which the handlers' own parameters already use. InputType needs an import, and then its constants fit comfortably on a line. The ControlFragment call that passes a context, a current value, a title and a listener needs no change, since no signature moves.

A test, if one is added, should pin down the behaviour around the conditions: the input type for a negative, a zero and a positive current; blank text leading to no rightBottomViewClick; padded text arriving trimmed; and a null listener leaving the right button inert while the left one still dismisses. These need an Android environment, so probably an instrumented or Robolectric test. All of them should hold before and after the change alike.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,8 +32,8 @@
             return;
         }
         showDialog(mContext, current, contentStr,
-                mContext.getResources().getString(R.string.dialog_cancel),
-                mContext.getResources().getString(R.string.dialog_define), cancelable, onlistener);
+                mContext.getString(R.string.dialog_cancel),
+                mContext.getString(R.string.dialog_define), cancelable, onlistener);
     }
 
     /**
@@ -46,19 +47,16 @@
         // When the context is null, nothing is shown and no callback ever fires.
         if (mContext == null)
             return;
-        View view = android.view.View.inflate(mContext, R.layout.v2_dialog_input, null);
+        View view = View.inflate(mContext, R.layout.v2_dialog_input, null);
         TextView title = view.findViewById(R.id.tv_dialog_title);
         final EditText edtInput = view.findViewById(R.id.edt_dialog_input);
-        // The sign of current chooses the keyboard: negative values get the signed number keyboard.
-        if (current > 0) {
-            edtInput.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-        } else if (current < 0) {
-            edtInput.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_SIGNED);
-        } else {
-            // Zero gets the same unsigned keyboard as positive values. current is never written
-            // into the field.
-            edtInput.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+        // The sign of current chooses the keyboard: negative values get the signed number keyboard,
+        // zero and positive values the unsigned one. current is never written into the field.
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (current < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
         }
+        edtInput.setInputType(inputType);
         final TextView btCancel = view.findViewById(R.id.tv_dialog_btn_left);
         final TextView btOK = view.findViewById(R.id.tv_dialog_btn_right);
         // An empty contentStr keeps whatever title text the layout already has.
@@ -72,32 +70,32 @@
         dialog.setCanceledOnTouchOutside(cancelable);
         btCancel.setText(leftBtnStrings);
         btOK.setText(rightBtnStrings);
-        btCancel.setOnClickListener(new android.view.View.OnClickListener() {
+        btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dialog.dismiss();
                 if (onlistener != null) {
                     onlistener.leftBottomViewClick(dialog, v);
                 }
             }
         });
-        btOK.setOnClickListener(new android.view.View.OnClickListener() {
+        btOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onlistener != null) {
-                    // Blank or whitespace-only input shows a toast and keeps the dialog open
-                    // without calling the listener. With a null listener, this button does nothing
-                    // at all.
-                    if (edtInput.getText().toString().trim().equals("")) {
-                        Toast.makeText(mContext, mContext.getString(R.string.txt_inputparameters), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The dialog stays open here, so the listener must dismiss it once it
-                        // accepts the value.
-                        onlistener.rightBottomViewClick(dialog, edtInput.getText().toString().trim(), v);
-                    }
+                // With a null listener, this button does nothing at all.
+                if (onlistener == null) {
+                    return;
                 }
+                String input = edtInput.getText().toString().trim();
+                // Blank or whitespace-only input shows a toast and keeps the dialog open without
+                // calling the listener.
+                if (TextUtils.isEmpty(input)) {
+                    Toast.makeText(mContext, mContext.getString(R.string.txt_inputparameters), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The dialog stays open here, so the listener must dismiss it once it accepts the
+                // value.
+                onlistener.rightBottomViewClick(dialog, input, v);
             }
         });
 
